When the encoding search in ImageSizing finds nothing, callers get a bare null. That null looks the same whether the device cannot handle a backup tier, a resolution is unsupported, size bounds are missing or contradictory, or the device cap or memory limit is below the minimum. When a later tier wins, nothing says why earlier ones lost. Callers should be able to run the same search and get the chosen parameters plus an ordered account of each tier or sample passed over, with one reason each, including tiers with no samples. Existing entry points must keep returning exactly what they return now.

The search has two levels. selectBest takes a device snapshot, asks TierEntry for the candidates at a level and hands each one, apart from unsupported backup tiers, to selectForCandidate, which goes through the samples and calls buildPlan for those that survive its checks. The first non-null EncodeParams ends everything. Any other outcome, at either level, is a continue or a null, and the knowledge of which check failed is dropped at the moment it is available.

Counting the distinct ways to lose makes the gap concrete. A backup tier can fail isTierSupported. A sample can be classified as UNSUPPORTED, or, on a backup tier, fail isSampleSupported. Then buildPlan can return null because info or bounds is null, or because the byte budget ends up under bounds.min. That last comparison itself mixes several causes, since the budget has been through a clamp against the bounds, a minimum with maxEncodedSize and a minimum with maxDimension before it is tested.

These causes call for different reactions. A memory limit may clear up later, an unsupported resolution can be answered with another target size, and contradictory bounds point at a fault in the calculation rather than at the device. A caller holding null can only guess among them, or repeat the checks itself and hope it repeats them in the same order. The search already knows the answer, so it is the right place to keep it.

I want the report to come from the same pass that makes the decision. The tempting alternative is a separate explaining method that a caller runs after a null. It would need a second device snapshot and second memory readings, so it could describe a situation that differs from the one that produced the null, and its conditions would drift from the real ones over time. Recording each reason right beside the continue or return it belongs to avoids both problems.

The public signatures are the main constraint. selectBest and buildPlan both return EncodeParams, and null is their established way to say that nothing fits, so changing the return type or throwing is out. I therefore add selectWithReport next to selectBest, returning a small Selection that holds params and a list of rejections, and let selectBest return just the params from it. There is then one walk over the tiers, not two that must be kept in step.

buildPlan gets the same treatment. Its body moves into a private planOrReject that takes the list to write into, and the public method passes a fresh list that nobody reads. That costs one small allocation per direct call, which I accept in exchange for not making the list nullable and testing it at each recording point. The arguments go through in the same order, and the conditions that lead to null are untouched.

The budget test deserves the most care. I keep both Math.min steps and the final comparison with minBytes exactly as they are, and only work out the reason once the comparison has failed. At that point, if maxEncodedSize is under minBytes the reason is DEVICE_CAP; otherwise, if maxDimension is under minBytes, it is MEMORY_LIMIT. If neither cap is under the minimum, the value must already have been too small when it left the clamp. The upper end there is the smaller of maxBytes and a number that is never below minBytes, so the only explanation is a maxBytes under minBytes, which I call BOUNDS_INVERTED.

The worked case in the comment is a good check. With a minimum of 100, a maximum of 1000, a target of 500 and a hint of 800, the clamp gives 500. A device cap of 30 brings that to 30, and 30 is below 100, so the present code returns null and says no more. Under the new lines buildPlan still returns null for those inputs, while the same sample met during a search leaves a rejection with DEVICE_CAP, the tier value and the image.

Take the same numbers with the device cap at Integer.MAX_VALUE and a memory limit of 80. The budget goes from 500 to 80, again under 100, and today that null is identical to the previous one. With the change it is recorded as MEMORY_LIMIT. If the cap is 30 and the memory limit 80 together, only DEVICE_CAP is recorded, because the cap is looked at first. One reason per candidate keeps the list easy to read, but a caller should understand that lifting the reported limit does not promise success.

A tier whose sample collection is empty is easy to miss. The loop body never runs, selectForCandidate returns null, and without special handling the report would skip that tier silently, which is the very ambiguity I am trying to remove. Every sample that fails leaves exactly one entry, so I compare the list size before and after the loop; if it has not moved, the tier had no samples and gets NO_SAMPLES. I prefer this to asking the samples object for its size, because the loop only tells me that it can be iterated.

Some entries concern a whole tier and not a single image: TIER_UNSUPPORTED and NO_SAMPLES. For these the image in the rejection is null, and the field comment says so. The tier value is always candidate.minValue, which is also what selectForCandidate passes as the encoderKey, so planOrReject can fill it in without another parameter. An empty list together with null params then has a single meaning: there were no candidate tiers for the requested level.

Rejections are kept on success as well. If the first tier fails on memory and the second yields a plan, Selection carries the plan and the earlier entries in the order they were met. This answers why a lower choice was made, and costs nothing extra since the entries exist by then. The list is wrapped as unmodifiable, so a caller cannot alter a finished report.

Some comments need attention alongside the code. The class header says that selectBest walks the tiers and that the per-sample step calls buildPlan, and both statements stop being true, so it has to name the methods that now do the work. The worked case should also mention the reason it leads to. The reason names are public from now on, so I keep them tied to the checks that exist and add none for situations the search cannot produce.

Tests should pin the budget reasons through the search: cap only, memory only, both at once, and a maximum below the minimum with a hint above the minimum. They should also cover an empty tier, an unsupported backup tier with a null image, and a success after an earlier failure, checking the order of entries. For each of these, selectBest with the same arguments and the same device state should agree with the params in the report, and buildPlan should still give null for missing bounds. The static collaborators probably need some stubbing for that, which still has to be checked.

@@ -1,20 +1,63 @@
 /*
  * Chooses encoding parameters for an image by trying candidate tiers and, within each tier, the
- * sample images from SampleSizeCalculator. selectBest walks the tiers and selectForCandidate walks
- * each tier's samples, skipping unsupported resolutions and, for backup tiers, unsupported devices
- * or samples. For each remaining sample it computes size bounds and retry state and calls
- * buildPlan, which clamps a byte budget while computeMaxBytes derives an upper size. The first
- * non-null EncodeParams wins; null means nothing fit.
+ * sample images from SampleSizeCalculator. selectWithReport walks the tiers and selectForCandidate
+ * walks each tier's samples, skipping unsupported resolutions and, for backup tiers, unsupported
+ * devices or samples. For each remaining sample it computes size bounds and retry state and calls
+ * planOrReject, which clamps a byte budget while computeMaxBytes derives an upper size. The first
+ * non-null EncodeParams wins; null means nothing fit. Each candidate passed over is recorded with
+ * its reason; selectBest and buildPlan run the same code and return only the EncodeParams.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageSizing {
 
     private static final int[] sizeTable = {};
+
+    // ====================== 选择结果 ======================
+
+    /** 候选被跳过的原因。 */
+    public enum RejectReason {
+        TIER_UNSUPPORTED,       // 设备不支持该 Backup 档
+        NO_SAMPLES,             // 该档没有任何采样
+        RESOLUTION_UNSUPPORTED, // 分辨率被归类为 UNSUPPORTED
+        SAMPLE_UNSUPPORTED,     // Backup 档的采样未通过设备检查
+        BOUNDS_MISSING,         // 没有可用的体积边界
+        BOUNDS_INVERTED,        // 体积边界的上限低于下限
+        DEVICE_CAP,             // 机型上限低于体积下限
+        MEMORY_LIMIT            // 内存上限低于体积下限
+    }
+
+    /** 一个被跳过的候选；同时触及多个限制时只记录最先检查到的原因。 */
+    public static final class Rejection {
+        public final int tierValue;
+        /** 整档被跳过时为 null。 */
+        public final ImageInfo image;
+        public final RejectReason reason;
+
+        private Rejection(int tierValue, ImageInfo image, RejectReason reason) {
+            this.tierValue = tierValue;
+            this.image = image;
+            this.reason = reason;
+        }
+    }
+
+    /** 查找结果。params 为 null 且 rejections 为空表示没有任何候选档。 */
+    public static final class Selection {
+        public final EncodeParams params;
+        /** 得到结果之前被跳过的候选，按尝试顺序排列，只读。 */
+        public final List<Rejection> rejections;
+
+        private Selection(EncodeParams params, List<Rejection> rejections) {
+            this.params = params;
+            this.rejections = Collections.unmodifiableList(rejections);
+        }
+    }
 
     // ====================== 公共 API ======================
 
@@ -23,7 +66,21 @@
             int encoderKey, int optionsSizeHint, int userSizeIndex,
             int maxEncodedSize, int maxDimension, SizeRestriction encoderRestrictions
     ) {
-        if (info == null || bounds == null) return null;
+        return planOrReject(info, bounds, retryState, encoderKey, optionsSizeHint, userSizeIndex,
+                maxEncodedSize, maxDimension, encoderRestrictions, new ArrayList<Rejection>());
+    }
+
+    /** buildPlan 的实现；每次返回 null 时向 rejections 追加一条原因。 */
+    private static EncodeParams planOrReject(
+            ImageInfo info, SizeInfo bounds, RetryState retryState,
+            int encoderKey, int optionsSizeHint, int userSizeIndex,
+            int maxEncodedSize, int maxDimension, SizeRestriction encoderRestrictions,
+            List<Rejection> rejections
+    ) {
+        if (info == null || bounds == null) {
+            rejections.add(new Rejection(encoderKey, info, RejectReason.BOUNDS_MISSING));
+            return null;
+        }
         int minBytes = bounds.min;
         int maxBytes = bounds.max;
 
@@ -35,13 +92,21 @@
         int remainingBytes = clamp(optionsSizeHint, minBytes, Math.min(maxBytes, Math.max(encoderTarget, minBytes)));
 
         // Worked case: min 100, max 1000, target 500 and hint 800 give clamp(800, 100, 500) = 500;
-        // a device cap of 30 then drops the budget to 30, below min, so the result is null.
+        // a device cap of 30 then drops the budget to 30, below min, so the result is null and the
+        // reason is DEVICE_CAP.
         remainingBytes = Math.min(remainingBytes, maxEncodedSize);
         // In selectForCandidate, maxDimension is the memory limit from getMaxMemory, so the budget
         // is also held under it.
         remainingBytes = Math.min(remainingBytes, maxDimension);
 
-        if (remainingBytes < minBytes) return null;
+        if (remainingBytes < minBytes) {
+            // If neither cap is below min, the clamp itself went under it, so maxBytes < minBytes.
+            RejectReason reason = maxEncodedSize < minBytes ? RejectReason.DEVICE_CAP
+                    : maxDimension < minBytes ? RejectReason.MEMORY_LIMIT
+                    : RejectReason.BOUNDS_INVERTED;
+            rejections.add(new Rejection(encoderKey, info, reason));
+            return null;
+        }
 
         // maxBytes is passed into the maxDimension slot of computeMaxBytes, where it caps the
         // encoder default.
@@ -137,6 +202,16 @@
             int maxSuggestedSize, int targetWidth, int targetHeight, boolean avifPriority,
             int optionsSizeHint, int userSizeIndex
     ) {
+        return selectWithReport(maxSuggestedSize, targetWidth, targetHeight, avifPriority,
+                optionsSizeHint, userSizeIndex).params;
+    }
+
+    /** 与 selectBest 相同的查找，同时给出被跳过的候选及其原因；返回值不为 null。 */
+    public static Selection selectWithReport(
+            int maxSuggestedSize, int targetWidth, int targetHeight, boolean avifPriority,
+            int optionsSizeHint, int userSizeIndex
+    ) {
+        List<Rejection> rejections = new ArrayList<>();
         SettingsEvent deviceSnapshot = DeviceProfileCache.createSnapshot();
         List<TierEntry> candidates = TierEntry.forLevel(maxSuggestedSize);
 
@@ -144,39 +219,51 @@
             TierEntry candidate = candidates.get(ci);
             // Backup tiers must pass a device capability check first; other tiers are always
             // tried.
-            if (candidate.isBackup() && !CapabilityChecker.isTierSupported(deviceSnapshot, candidate.minValue)) continue;
+            if (candidate.isBackup() && !CapabilityChecker.isTierSupported(deviceSnapshot, candidate.minValue)) {
+                rejections.add(new Rejection(candidate.minValue, null, RejectReason.TIER_UNSUPPORTED));
+                continue;
+            }
 
             EncodeParams ic = selectForCandidate(candidate, deviceSnapshot,
-                    targetWidth, targetHeight, avifPriority, optionsSizeHint, userSizeIndex);
-            if (ic != null) return ic;
-        }
-        return null;
+                    targetWidth, targetHeight, avifPriority, optionsSizeHint, userSizeIndex, rejections);
+            if (ic != null) return new Selection(ic, rejections);
+        }
+        return new Selection(null, rejections);
     }
 
     private static EncodeParams selectForCandidate(
             TierEntry candidate, SettingsEvent deviceSnapshot,
             int targetWidth, int targetHeight, boolean avifPriority,
-            int optionsSizeHint, int userSizeIndex
-    ) {
+            int optionsSizeHint, int userSizeIndex, List<Rejection> rejections
+    ) {
+        int recordedBefore = rejections.size();
         for (SessionInfo2 sample : SampleSizeCalculator.calculateSamples(EncoderCatalog.getEncoders(), candidate.minValue,
                 targetWidth, targetHeight, avifPriority, candidate.kind, DeviceProfileCache.isRuntime64Bit()).samples) {
             ImageInfo sampleImg = sample.info;
             // Resolutions classified as UNSUPPORTED are skipped for every tier.
             if (ResolutionClassifier.classify(sampleImg.width, sampleImg.height) == SizeClass.UNSUPPORTED) {
+                rejections.add(new Rejection(candidate.minValue, sampleImg, RejectReason.RESOLUTION_UNSUPPORTED));
                 continue;
             }
             // 仅 Backup 档做设备检查
-            if (candidate.isBackup() && !CapabilityChecker.isSampleSupported(sample, candidate.minValue, targetWidth, targetHeight)) continue;
+            if (candidate.isBackup() && !CapabilityChecker.isSampleSupported(sample, candidate.minValue, targetWidth, targetHeight)) {
+                rejections.add(new Rejection(candidate.minValue, sampleImg, RejectReason.SAMPLE_UNSUPPORTED));
+                continue;
+            }
 
             SizeInfo bounds = BoundsCalculator.calculateBounds(sample.codec, sample.info, candidate.minValue);
             RetryState imageHeader = RetryStateFactory.create(sample.codec, sample.info, bounds);
-            EncodeParams ic = buildPlan(sample.info, bounds, imageHeader, candidate.minValue,
+            EncodeParams ic = planOrReject(sample.info, bounds, imageHeader, candidate.minValue,
                     optionsSizeHint, userSizeIndex,
                     getDeviceMaxSize(candidate.minValue),
                     getMaxMemory(sample.info),
-                    sample.codec.getRestrictions());
+                    sample.codec.getRestrictions(), rejections);
             if (ic != null) return ic;
         }
+        // Every failed sample records one reason, so an unchanged size means there were no samples.
+        if (rejections.size() == recordedBefore) {
+            rejections.add(new Rejection(candidate.minValue, null, RejectReason.NO_SAMPLES));
+        }
         return null;
     }
 }
